Role records from clientEvent wrap power in a BigInteger, but the value is first read as a long, so power values beyond the long range are reported as a clamped or rounded number. Large power text such as "12345678901234567890123" reaches the server as 9223372036854775807. Both the role-event branch and the single-object branch should report the power the game sent. Malformed input should still fail with JSONException.

In clientEventReport, both branches convert power the same way: BigInteger.valueOf(data.getLong("power")). Wrapping in BigInteger suggests power was meant to hold numbers wider than a long, but getLong decides the result first. For numeric text, org.json probably goes through Double.parseDouble and a cast to long. A string like "12345678901234567890123" therefore comes out as Long.MAX_VALUE, 9223372036854775807. Text just above 2^53, such as "9007199254740993", loses its last digit to double rounding and becomes 9007199254740992. A big number literal in the JSON, already held as a Double, is clamped by longValue in the same way. The BigInteger then faithfully wraps a wrong number, and the report goes out with no error.

I want one small private method that both branches call, so the two conversions cannot drift apart. It reads power with getString, which gives the number's text whether the game sent a string or a number, and parses that text with new BigDecimal(...).toBigInteger(). A plain new BigInteger(text) looks simpler, but it rejects "1.0E20" and "1500.5", and a large JSON number literal is probably stringified in exponent form. BigDecimal accepts both notations. toBigInteger truncates toward zero, which matches the long cast that getLong performs today. So "1500.9" still becomes 1500 and "-1.5" still becomes -1. With the new code, "12345678901234567890123" reports exactly that value. "1500" and 1500 still report 1500, as before.

Errors need care because the method declares throws JSONException. Callers probably rely on that, unlike level's NumberFormatException, which the existing comment documents. Today getLong throws JSONException for non-numeric text like "abc". BigDecimal would throw NumberFormatException, so I catch that and rethrow it as JSONException. A missing power key still fails inside getString with JSONException. A JSON null becomes the text "null" and is rejected the same way. I trim the text because parseDouble tolerated surrounding spaces. Among non-overflow inputs, those that change outcome include oddities like "NaN" or "Infinity", which used to become 0 or Long.MAX_VALUE and now raise JSONException, and text like "1500f" that parseDouble accepted. That seems more correct than reporting a made-up power. The field name, the record shape and its position in the record stay as they are, so the server sees the same key with a more accurate number.

I also need the java.math.BigDecimal import. The comment above the role-branch power line describes getLong and its 1500L example, so it has to be rewritten. The level conversion stays untouched, since its range is small and its behaviour is documented.

A test should feed both a create_role array record and a non-role object record. It should use power "12345678901234567890123" and expect that exact integer in the record handed to ReportManager. It should check that "1500", 1500 and "1500.9" all give 1500. It should also check that "abc" fails with JSONException before anything is reported.

@@ -18,6 +18,7 @@
 import com.valrovan.reportsdk.manager.ReportOnlineTimeManager;
 import com.valrovan.reportsdk.util.AndroidUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.json.JSONArray;
@@ -68,9 +69,9 @@
                 // Integer.valueOf parses it, e.g. "35" or 35 becomes 35, while text such as "abc"
                 // throws NumberFormatException rather than JSONException.
                 _mJSONObjectData.put("level", Integer.valueOf(_mJSONObjectData.getString("level")));
-                // getLong accepts a number or numeric text, e.g. "1500" becomes 1500L, which is
-                // then wrapped as a BigInteger.
-                _mJSONObjectData.put("power", BigInteger.valueOf(_mJSONObjectData.getLong("power")));
+                // power may arrive as a number or numeric text of any size, e.g. "1500" becomes
+                // 1500 and "12345678901234567890123" keeps every digit instead of being clamped.
+                _mJSONObjectData.put("power", readPower(_mJSONObjectData));
                 roleinfoArrays.put(_mJSONObjectData);
             }
             Log.i(TAG, "event - " + event);
@@ -105,13 +106,32 @@
             mJSONObjectData.put("ln_uid", ValroVanReportContext.ln_uid);
             mJSONObjectData.put("ouid", ValroVanReportContext.ouid);
             mJSONObjectData.put("level", Integer.valueOf(mJSONObjectData.getString("level")));
-            mJSONObjectData.put("power", BigInteger.valueOf(mJSONObjectData.getLong("power")));
+            mJSONObjectData.put("power", readPower(mJSONObjectData));
             Log.i(TAG, "event - " + event);
             Log.i(TAG, "data - " + mJSONObjectData.toString());
             roleinfoArrays.put(mJSONObjectData);
             ReportManager.getInstance().clientEventReport(activity, event, roleinfoArrays);
         }
 
+    }
+
+    /**
+     * 读取power字段，保留超出long范围的数值
+     *
+     * @param data 角色数据
+     * @return power的整数值
+     * @throws JSONException power缺失或不是数字
+     */
+    private BigInteger readPower(JSONObject data) throws JSONException {
+        // getString yields the number's text, e.g. "1500", "1.0E20" or "12345678901234567890123".
+        String powerText = data.getString("power").trim();
+        try {
+            // BigDecimal accepts plain and exponent notation; toBigInteger drops any fraction,
+            // as the long conversion did for values inside the long range.
+            return new BigDecimal(powerText).toBigInteger();
+        } catch (NumberFormatException e) {
+            throw new JSONException("power is not a number: " + powerText);
+        }
     }
 
     /**
